Apart from the theme manager, the fields of AddLeadFragment can only be filled by the injector's own injectMembers, all five at once. A subclass injector, a component that already holds the resolved objects, or a test that wants to put a fake LeadsDataSource or event bus into a fragment has to set the fragment's fields by hand or build a whole set of providers. Each injected field should be settable on its own through the injector, by passing a ready value. A full injection should keep writing the same values in the same order as today.

Today injectMembers first rejects a null fragment. It then hands the theme manager to FragmentInjector.injectThemeManager together with its provider, and writes the other five fields itself: appInfo, analyticsTracker, eventBus, ticketPresenter and leadsService. Each is assigned straight from its provider's get(). The theme manager already has a reusable entry point, because that helper is a public static on another class. The other five fields are reachable only from inside injectMembers. The class is final, and the constructor needs all six providers, so there is no lighter way in.

That leaves an awkward gap for anyone who wants one field rather than all of them. A test that only needs a stub LeadsDataSource has to write instance.leadsService directly, which works only from the same package. Otherwise it has to wrap the stub in a Provider and supply five more providers it does not care about. An injector for a subclass of AddLeadFragment has the same problem. It has to copy these assignments rather than reuse them.

I will give the injector one public static method per field. Each takes the fragment and the value to store: injectAppInfo, injectAnalyticsTracker, injectEventBus, injectTicketPresenter and injectLeadsService. injectMembers then calls them in the same order it assigns the fields now. That keeps a single place that knows how each field is written. It also means the new entry points are exercised on every normal injection, not just by tests. The parameter types match the providers' types (AppInfo, AnalyticsTracker, com.squareup.otto.Bus, ResourceProvider, LeadsDataSource). Whatever the fields are declared as today already accepts those values, because the current assignments compile.

The existing helper suggests a different shape, taking a Provider as FragmentInjector.injectThemeManager does. I prefer plain values here. A caller who wants a single field usually already holds the object, and forcing it into a Provider would bring back the ceremony this is meant to remove. The choice of when to call get() stays where it is now, in injectMembers, one call per provider per injection. I leave the theme manager path alone, since it already has its own entry point and changing it would reach into another class.

The odd field name stays as it is. The ResourceProvider still lands in ticketPresenter, so its setter is named injectTicketPresenter after the field. I move the remark about the name onto that method so it stays true and sits where a caller will read it. The header comment says the other five fields are assigned directly. That would become false, so it needs to say they now go through the class's own static methods.

On edge cases: the null check stays at the top of injectMembers, so injecting into a null fragment still throws the same NullPointerException before any provider runs. The static methods do no check of their own. Passing a null fragment to them fails on the field write with an ordinary NullPointerException, which is acceptable for a direct setter. A null value is simply stored, as it would be today if a provider returned null. The constructor, create and the six provider fields are untouched, so the component that calls AddLeadFragmentInjector.create with its six providers builds the same injector as before.

As an example, take providers whose get() returns objects A, B, C, D and E, in the order appInfo, analyticsTracker, eventBus, resourceProvider, leadsDataSource. Today injectMembers leaves appInfo=A, analyticsTracker=B, eventBus=C, ticketPresenter=D and leadsService=E, calling the providers in that order. With the new code the result and the call order are identical. The only difference is that each write passes through a static method. A test can now call injectLeadsService(fragment, fake) and find leadsService equal to fake, with the other four fields untouched. A test should cover both: a full injection still fills every field from its provider, and each static setter changes only its own field.

@@ -2,8 +2,9 @@
  * Dagger members injector for AddLeadFragment: it holds one Provider per dependency and, in
  * injectMembers, writes each provided value into the matching fragment field. The theme manager
  * goes through FragmentInjector.injectThemeManager, which receives the provider itself rather than
- * a value, while the other five fields are assigned directly. create is the factory entry point
- * and only forwards to the constructor.
+ * a value, while the other five fields are written through this class's own static inject methods,
+ * which take a ready value and can also be called on their own to set a single field. create is the
+ * factory entry point and only forwards to the constructor.
  */
 package com.norrilio.gevx2016.leads.fragments;
 
@@ -46,6 +47,29 @@
       return new AddLeadFragmentInjector(themeManagerProvider, appInfoProvider, analyticsTrackerProvider, eventBusProvider, resourceProviderProvider, leadsDataSourceProvider);
   }
 
+  public static void injectAppInfo(AddLeadFragment instance, AppInfo appInfo) {
+    instance.appInfo = appInfo;
+  }
+
+  public static void injectAnalyticsTracker(AddLeadFragment instance, AnalyticsTracker analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
+  }
+
+  public static void injectEventBus(AddLeadFragment instance, com.squareup.otto.Bus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /**
+   * The ResourceProvider is stored in the field named ticketPresenter.
+   */
+  public static void injectTicketPresenter(AddLeadFragment instance, ResourceProvider ticketPresenter) {
+    instance.ticketPresenter = ticketPresenter;
+  }
+
+  public static void injectLeadsService(AddLeadFragment instance, LeadsDataSource leadsService) {
+    instance.leadsService = leadsService;
+  }
+
   @Override
   public void injectMembers(AddLeadFragment instance) {
     // A null instance fails fast with a NullPointerException before any provider is called.
@@ -55,11 +79,10 @@
     FragmentInjector.injectThemeManager(instance, themeManagerProvider);
     // Each get() runs on every injection, so whether the fragment receives a shared object or a
     // new one depends on how each provider is bound.
-    instance.appInfo = appInfoProvider.get();
-    instance.analyticsTracker = analyticsTrackerProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    // The ResourceProvider is stored in the field named ticketPresenter.
-    instance.ticketPresenter = resourceProviderProvider.get();
-    instance.leadsService = leadsDataSourceProvider.get();
+    injectAppInfo(instance, appInfoProvider.get());
+    injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectTicketPresenter(instance, resourceProviderProvider.get());
+    injectLeadsService(instance, leadsDataSourceProvider.get());
   }
 }
